The two login flows in the login presenter each save the account and then choose between the upgrade notice and the main screen, in two identical copies. A change to that routing could be made in one flow and missed in the other. Both logins should share one place for it, with behaviour unchanged.

Today the success handlers of loginByPassword and loginBySms each call AccountManager.getInstance().login(bean) and then repeat the same branch. A notice_code greater than zero calls showUpgradeNotice(bean), and anything else calls goToMain(). The only real difference between the two handlers comes before that. The password flow writes both phone and password onto the bean, and the SMS flow writes only the phone. After that the copies are the same, except that the comment explaining the notice_code rule sits on only one of them. If the threshold or the routing changes, someone has to remember to change both.

I want one private method on the presenter that takes the converted RegLoginBean, saves it and routes the view. Each onNext keeps its own field assignments and then calls that method. Building a shared subscriber class is another option, but the two flows have different onError logic. The password flow starts Geetest on code 7, and the SMS flow shows the login_error string for an HttpEmptyDataException. A shared subscriber would need hooks for those, which is more than the duplication justifies. A plain method that the anonymous subscribers call is the smallest step. The notice_code comment moves onto that method so it covers both callers.

Order matters. The bean fields still have to be set before the account is saved, so the password flow keeps storing phone and password first and then calls the shared method. Its existing comment about storing them before AccountManager.login stays accurate. The error paths are untouched. A test should check that each login flow still saves the account and routes the same way. With notice_code 1, both flows should call showUpgradeNotice with the bean. With notice_code 0 or -1, both should call goToMain. The password flow's saved account should still carry the password, and the SMS flow's should carry only the phone it set.

For example, a password login whose bean comes back with notice_code 2 reaches showUpgradeNotice today and will still do so. An SMS login with notice_code 0 goes to goToMain, both now and after the change.

@@ -111,6 +111,19 @@
                 });
     }
 
+    /**
+     * Saves a successful login into AccountManager and routes the view: only a positive
+     * notice_code shows the upgrade notice; 0 or a negative value goes straight to the main screen.
+     */
+    private void finishLogin(RegLoginBean bean) {
+        AccountManager.getInstance().login(bean);
+        if (bean.getNotice_code() > 0) {
+            mRootView.showUpgradeNotice(bean);
+        } else {
+            mRootView.goToMain();
+        }
+    }
+
     public void loginByPassword(String phone, String password) {
         // Returns silently when phone or password is empty, before the loading indicator is shown,
         // so nothing changes on screen.
@@ -127,14 +140,7 @@
                      // the saved account holds them.
                      bean.setPhone(phone);
                      bean.setPassword(password);
-                     AccountManager.getInstance().login(bean);
-                     // Only a positive notice_code shows the upgrade notice; 0 or a negative value
-                     // goes straight to the main screen.
-                     if (bean.getNotice_code() > 0) {
-                         mRootView.showUpgradeNotice(bean);
-                     } else {
-                         mRootView.goToMain();
-                     }
+                     finishLogin(bean);
                  }
 
                  @Override
@@ -167,12 +173,7 @@
                  @Override
                  public void onNext(RegLoginBean bean) {
                      bean.setPhone(phone);
-                     AccountManager.getInstance().login(bean);
-                     if (bean.getNotice_code() > 0) {
-                         mRootView.showUpgradeNotice(bean);
-                     } else {
-                         mRootView.goToMain();
-                     }
+                     finishLogin(bean);
                  }
 
                  @Override
